EditTextCell calls onChange after every single edit, so a form whose handler validates or rebuilds something repeats that work for each character typed. Whoever creates the cell should be able to ask for onChange to wait until typing has paused for a chosen time. Text typed during that wait must never be lost: it still reaches the model it was typed into if the row is reused, it stays in the field if the same id is bound again, and it arrives before onFocusLeave or onDone. Cells created as they are today must keep reporting every edit immediately.

The text watcher installed by bind calls onChange from afterTextChanged, passing the stored id and the whole text of mEditText. Nothing lies between the edit and the callback, so the handler runs once per edit. If a user types "1", "2" and "5" into an empty field with the id "phone", the present lines call onChange("phone", "1"), then onChange("phone", "12"), then onChange("phone", "125"). Only the last of these matters to a handler that validates the finished number, yet it pays for all three.

The wait belongs in the cell and not in each handler. The cell owns the watcher and knows when the field loses focus, when the editor action fires and when the row is bound again. A handler that delays its own work knows none of this, and each handler would have to repeat the same timing code.

I make the wait a constructor parameter, changeDelayMillis, with a default of 0L. RecyclerViewItemType creates the cell as EditTextCell(parentView), and that call must compile and behave as before, which the default guarantees. A property on InputVM would allow a different wait per field, but it would widen the model's contract for something that concerns how the row reports. A value of zero or less takes the immediate branch, so a negative number is harmless.

With a positive wait, afterTextChanged builds a PendingChange that holds the id, the text and a lambda that calls onChange with exactly those two values. scheduleChange removes the previous pending Runnable from itemView and posts the new one with the configured delay. With changeDelayMillis at 300, typing "1", "2" and "5" with less than 300 milliseconds between keystrokes gives a single onChange("phone", "125"), 300 milliseconds after the last one.

Capturing the values at the time of typing is essential. The present watcher reads id and the field's text when it fires, which is correct only because it fires immediately. If a delayed Runnable read them on execution, and the holder had meanwhile been bound to "email", it would report the email field's text under the id "email" to the handler of the phone field. The phone number would never be reported at all.

That leaves the question of what a bind should do with a change that is still waiting. Cancelling it would discard the user's input. Delivering it synchronously inside bind is tempting, but a handler may well notify the adapter, and RecyclerView rejects such notifications while it computes a layout, which is when binding usually happens. So when the new model has another id, bind only forgets the reference in mPendingChange and leaves the Runnable posted. It then runs at its normal time with its own id, text and callback, and later edits in the new row cannot cancel it.

Binding the same id again needs different treatment. Suppose the model for "phone" holds "12", the user appends "5", and the row is bound again before the wait ends. The model has not heard about "125" yet, so setText(vm.value) would put "12" back in front of the user, and "125" would be reported shortly afterwards. With immediate reporting this gap does not exist, so the new option must not introduce it. In that case bind shows the text of the pending change, and the field keeps "125" until the model catches up. The cost is that a value the program sets on the same id during the wait loses to the typed text, which I consider the right priority for a short interval.

onFocusLeave and onDone both hand over the field's text as something close to final. Today every onChange has already run by the time either of them is called, and handlers probably rely on that order. Both listeners therefore call reportPendingChange first, which removes the posted Runnable and runs it at once. If the user presses Next 100 milliseconds after typing the "5", the result is onChange("phone", "125") followed by onDone("phone", "125"), and no second onChange arrives later. When nothing is pending the call does nothing, so cells without a wait are unaffected.

PendingChange.run clears mPendingChange only when the field still refers to that same object. A change left behind by a rebind may fire while a newer one from another id is waiting, and it must not clear the reference to the newer one. Clearing happens before the callback runs, so a handler that binds the row again synchronously does not find a change that is already being delivered.

I post through itemView because it is never null, whereas mEditText is nullable, and because this needs no Handler of its own. A Runnable posted while the view is attached still runs if the row is detached afterwards, and typing only happens in an attached row. The remaining limit is that code outside the cell, such as a submit button that does not take focus, can read the model up to changeDelayMillis too early. Whoever chooses a wait should keep it short, and I state this in the parameter's documentation.

The comment at the top of the file also has to change. It promises that a reused holder never reports to an earlier model, and that the callbacks use the id of the latest bind. A held change is now a deliberate exception to both, so the comment should say so. The comment above afterTextChanged needs the same care, because its "125" example no longer always reports straight away.

Tests should first pin the default: three edits give three onChange calls, without advancing the main looper. With a wait of 300, three quick edits should give one call with the final text. Further cases are a rebind to another id, where the old id and text still arrive and the new row's value is displayed, and a rebind to the same id, where the typed text stays in the field. For focus loss and for Next, the test should check that onChange comes first and is not repeated once the wait has passed.

@@ -2,9 +2,10 @@
  * Binds an InputVM to a row with a single labelled text field, taking the label, text,
  * editability, input type, dimming and optional icon from the model. Each bind clears the previous
  * text watcher, focus listener and editor-action listener before setting the text and attaching
- * new ones. As a result, a reused holder never reports to an earlier model, and loading a value
- * does not trigger onChange. The callbacks read the field's whole text and the id stored by the
- * latest bind.
+ * new ones. As a result, loading a value does not trigger onChange, and a reused holder does not
+ * report to an earlier model, with one exception: a change held back by changeDelayMillis still
+ * goes to the model it was typed into. The callbacks read the field's whole text and the id stored
+ * by the latest bind, while a held change keeps the text and id from the moment of typing.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.cells
 
@@ -21,7 +22,14 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.recyclerviewsupport.RecyclerViewViewModel
 import it.soltaria.myinfocert.phoenix.R
 
-class EditTextCell(parentView: ViewGroup) : RecyclerViewViewHolder(parentView, com.mobile.android.infocert.R.layout.input_cell) {
+class EditTextCell(
+    parentView: ViewGroup,
+    /**
+     * Milliseconds without further typing before onChange is called; zero or less reports every
+     * edit at once. Keep it short, because the model lags behind the field for that long.
+     */
+    private val changeDelayMillis: Long = 0L
+) : RecyclerViewViewHolder(parentView, com.mobile.android.infocert.R.layout.input_cell) {
     private val mTextView: TextView? = itemView.findViewById(R.id.textView)
     /**
      * Set from vm.id at the start of each bind and read by the listeners when they fire, so they
@@ -31,6 +39,44 @@
     private var mEditText: EditText? = itemView.findViewById(com.mobile.android.infocert.R.id.editText)
     private val mImageView: ImageView? = itemView.findViewById(com.mobile.android.infocert.R.id.imageView)
     private var mTextWatcher: TextWatcher? = null
+    /**
+     * Latest change of the bound id that onChange has not received yet, or null if there is none.
+     */
+    private var mPendingChange: PendingChange? = null
+
+    /**
+     * A typed change waiting to be reported. It carries its own id and text, so it stays correct
+     * when the holder is bound to another model in the meantime.
+     */
+    private inner class PendingChange(
+        val id: String,
+        val text: String,
+        private val report: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // After a rebind mPendingChange may already refer to a newer change.
+            if (mPendingChange === this) {
+                mPendingChange = null
+            }
+            report()
+        }
+    }
+
+    // Replaces the change that is still waiting and starts the delay again.
+    private fun scheduleChange(change: PendingChange) {
+        mPendingChange?.let { itemView.removeCallbacks(it) }
+        mPendingChange = change
+        itemView.postDelayed(change, changeDelayMillis)
+    }
+
+    // Reports the waiting change now, if there is one, instead of at the end of the delay.
+    private fun reportPendingChange() {
+        mPendingChange?.let { change ->
+            itemView.removeCallbacks(change)
+            change.run()
+        }
+    }
+
     override fun bind(viewModel: RecyclerViewViewModel) {
         val vm = viewModel as? InputVM ?: throw IllegalArgumentException("View model should be InputVM")
 
@@ -39,7 +85,18 @@
         // Removal needs the same watcher instance, which is why it is kept in mTextWatcher.
         mTextWatcher?.let { mEditText?.removeTextChangedListener(it) }
         mTextWatcher = null
-        mEditText?.setText(vm.value)
+        // A change typed for another id is only forgotten here: it stays posted and still reaches
+        // its own model.
+        if (mPendingChange?.id != vm.id) {
+            mPendingChange = null
+        }
+        // For the same id the model has not received the typed text yet, so vm.value may be older.
+        val pendingChange = mPendingChange
+        if (pendingChange != null) {
+            mEditText?.setText(pendingChange.text)
+        } else {
+            mEditText?.setText(vm.value)
+        }
         // Both focus flags follow editEnabled; with false the field cannot take focus, while the
         // click listeners set below are still installed.
         mEditText?.isFocusable = vm.editEnabled
@@ -75,6 +132,8 @@
                     // Fires only when focus is lost, passing the text the field holds at that
                     // moment.
                     if (!hasFocus) {
+                        // Keeps onChange ahead of onFocusLeave.
+                        reportPendingChange()
                         onFocusLeave(id, mEditText?.text.toString())
                     }
                 }
@@ -102,9 +161,15 @@
                 }
 
                 // Reports after the edit is applied, with the full text; appending "5" to "12"
-                // calls onChange(id, "125").
+                // calls onChange(id, "125"), at once or after changeDelayMillis without typing.
                 override fun afterTextChanged(s: Editable?) {
-                    onChange(id, mEditText?.text.toString())
+                    val changedId = id
+                    val text = mEditText?.text.toString()
+                    if (changeDelayMillis <= 0L) {
+                        onChange(changedId, text)
+                    } else {
+                        scheduleChange(PendingChange(changedId, text) { onChange(changedId, text) })
+                    }
                 }
 
             }
@@ -119,6 +184,8 @@
                     // Returning false leaves the action unconsumed, so the default handling of
                     // Next, moving focus onward, still happens after onDone.
                     if (event?.keyCode == 66 || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Keeps onChange ahead of onDone.
+                        reportPendingChange()
                         onDone(id, mEditText?.text.toString())
                     }
                     return false
